Search results can currently reach the screen for a query the user has already left. Each request runs to its end independently, so a slow answer for an old keyword can arrive after the new one and replace it, and asking twice for the same page delivers it twice.

Only the latest keyword and type should produce results or errors; anything older should end silently. A page already being fetched should not be fetched again, and going back to an earlier page should discard later pages still loading. The screen also needs a way to abandon a search outright.

getSearchResult is a fire-and-forget call today. It passes the network filter, asks the manager for a page of book-store results, subscribes, and lets go. Whatever subscribe returns is thrown away, so once a request is out the model can neither stop it nor tell that it is still running.

That matters because of how the answer is handed over. onNext calls notifySuccess with the response and nothing else, and onError calls notifyError with just the exception. Neither call says which keyword, type or page is being answered. A listener that receives two responses has only their order of arrival to go on, and on a mobile network that order need not match the order of the requests.

Take a user who searches "cat", gets impatient and searches "dog", both type 1, page 1. Under the present lines two requests run side by side. If "dog" answers first and "cat" second, notifySuccess fires twice and the last response delivered is the one for "cat", although the user is looking at "dog". Under the new lines the second call sees a different keyword, unsubscribes the "cat" request and records "dog" as the running query, so the listener hears once, about "dog".

Paging has the same root. If a scroll handler asks for page 2 twice before the first answer is in, the present code sends two requests and reports page 2 twice, and a list that appends what it receives would show those books twice. With the requests remembered by page, the second call finds page 2 on its way and returns; the answer still comes, once.

I considered leaving the requests alone and having each subscriber compare its own key and type with the current ones before notifying. That would hide old answers, but the old requests would still run to completion, and a repeated page of the same query would pass the comparison. Keeping the Subscription covers both cases and stops the work, which is what RxJava offers it for. Sending the query along with the response would push the decision onto the listener and change what it receives, so I rule that out too.

A single Subscription field would be simpler than a map, but it would be wrong for paging. Pages 1 and 2 of one query can legitimately be in flight together, and cancelling page 1 because page 2 was asked for would leave a hole. So the pending requests are keyed by page, and a change of keyword or type empties the whole map. A TreeMap suits this because its tail view gives the pages after a given one directly, and clearing that view clears them from the map itself.

Going back to an earlier page deserves its own rule. If page 2 is loading and the screen asks for page 1 of the same query again, that is most likely a refresh, and a page 2 that belongs to the old list should not turn up behind the new page 1. The later pages are therefore dropped, and page 2 can be requested afresh afterwards. The price is that retrying a failed page 2 while page 3 is loading also loses page 3; a screen that advances only after a success never gets into that state, but how the screen counts its pages still has to be checked.

The network filter stays first. When it stops a call, the method returns before any of the new state is touched, so the query already running keeps its chance to answer. The alternative, cancelling first and filtering second, would leave the user with neither the old results nor the new ones, and today a blocked call disturbs nothing.

The bookkeeping has to be released at the right moment. Both callbacks forget the page before they notify, because a listener may react to an error by asking for the same page immediately, and that retry must not be mistaken for a duplicate. A source that completes without emitting anything reaches neither callback, so the pending check also looks at isUnsubscribed: RxJava unsubscribes a finished subscriber, and a leftover entry of that kind does not block a new request.

I add no locking. Responses are observed on AndroidSchedulers.mainThread(), and the calls that start a search come from the screen: SearchActivity is a presenter built on SearchModel and presumably calls it from the main thread. Unsubscribing there also means a response already queued for delivery is not passed on afterwards. The same reasoning makes it safe to store the Subscription after subscribe returns, since the posted response cannot be handled while the method is still executing.

Giving up a search completely becomes a public method, because only the screen knows when the user has left the results. I do not tie it to any of the history methods: a screen may well reload its history while a search is running, and that must not kill the search. The method clears only the requests and leaves the remembered keyword alone, which is harmless, as the same query asked again finds nothing pending and goes out normally.

For callers the signature stays compatible; page only becomes final so that the callbacks can use it at any source level. The visible difference is in the number of notifications. A dropped request gives neither a success nor an error, and two calls for one pending page give a single answer. If the screen counts calls against answers to hide a progress indicator, that has to be checked. The same goes for BaseSubscriber, in case it does cleanup of its own that an unsubscribed request would skip.

One thing I leave as it is: pages 1 and 2 of the same query, requested in that order, may still answer in the opposite order. Holding back page 2 until page 1 is in would delay results and needs a decision about what happens when page 1 fails. It is a separate question from answers that belong to no current query, and the present request does not call for it.

Tests should use a manager whose answers are released by hand. They should pin down that "cat" followed by "dog" notifies only for "dog" in either order of release, that a failure of the dropped request is silent too, and that a change of type alone has the same effect. For paging, page 2 asked for twice should reach the manager once, a retry from inside the error notification should go through, and page 1 asked for again should silence a pending page 2. Abandoning a search should end all notifications, and the same query should work again after it.

@@ -1,11 +1,14 @@
 /*
  * Supplies search data: getSearchList pairs stored history with an empty hot list, and
- * getSearchResult asks DataManager for book-store results. The remaining methods read, save and
- * prune per-user search history in the LitePal table DBSearchHistory. Rows are scoped by the
+ * getSearchResult asks DataManager for book-store results. Only the latest query may answer: a
+ * new keyword or type drops the requests still running for the old one, a page on its way is not
+ * requested twice, and cancelSearch gives the search up altogether. The history methods read,
+ * save and prune per-user search history in the LitePal table DBSearchHistory. Rows are scoped by the
  * current user's id and a numeric type, and orderNo ranks them, with higher numbers being newer.
  */
 package com.lornebex.sxreader.student.model.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lornebex.sxreader.student.consts.UserStore;
@@ -21,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 import org.litepal.LitePal;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +39,14 @@
 
   @Inject
   protected DataManager manager;
+
+  // The latest query, the only one whose results may be delivered. This state is used on the main
+  // thread only: searches are started there and responses are observed there.
+  private String currentKey;
+  private int currentType;
+  // Requests of that query still on their way, by page. Sorted, so that all pages after a given
+  // one can be dropped together.
+  private final TreeMap<Integer, Subscription> pendingPages = new TreeMap<>();
 
   public SearchModel() {
     //注解注入
@@ -52,19 +66,36 @@
 
   /**
    * 获取搜索结果
+   * <p>
+   * 只通知最近一次搜索的结果:关键字或类型变化时,之前未返回的请求被放弃,不再有任何通知;
+   * 同一页正在请求时不会重复请求;重新请求靠前的页时,其后未返回的页被放弃
    *
    * @param key      关键字
    * @param searchType 搜索类型
    * @param page     页码
    */
-  public void getSearchResult(String key, int searchType,int page) {
+  public void getSearchResult(String key, int searchType,final int page) {
+    // A call stopped by the filter replaces nothing: a query already running may still answer.
     if (FilterManger.instance().filter(new NetFilter())) return;
-    manager.searchBookStore(key, searchType,page)
+    if (!TextUtils.equals(key, currentKey) || searchType != currentType) {
+      // The listener gets a response without the query it answers, so the old query must not
+      // answer at all once a new one has started.
+      cancelSearch();
+      currentKey = key;
+      currentType = searchType;
+    } else {
+      // Going back to an earlier page restarts the list there; later pages belong to the old list.
+      dropPagesAfter(page);
+    }
+    if (isPagePending(page)) return;
+    Subscription subscription = manager.searchBookStore(key, searchType,page)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeOn(Schedulers.io())
         .subscribe(new BaseSubscriber<ResponseSearchBookStore>() {
           @Override
           public void onError(Throwable e) {
+            // Forget the page before notifying, so that the listener can retry it at once.
+            pendingPages.remove(page);
             super.onError(e);
             notifyError(e);
             Log.e("TAG", "e->" + e.toString());
@@ -72,9 +103,46 @@
 
           @Override
           public void onNext(ResponseSearchBookStore searchBooks) {
+            pendingPages.remove(page);
             notifySuccess(searchBooks);
           }
         });
+    // Responses are posted to the main thread, so none is handled before the page is recorded.
+    pendingPages.put(page, subscription);
+  }
+
+  /**
+   * 放弃当前搜索,所有未返回的请求不再通知成功或失败
+   */
+  public void cancelSearch() {
+    dropPages(pendingPages);
+  }
+
+  /**
+   * 放弃page之后所有未返回的页
+   */
+  private void dropPagesAfter(int page) {
+    dropPages(pendingPages.tailMap(page, false));
+  }
+
+  /**
+   * 取消并移除给定的请求
+   */
+  private void dropPages(Map<Integer, Subscription> pages) {
+    for (Subscription subscription : pages.values()) {
+      subscription.unsubscribe();
+    }
+    // For a tail view this removes the entries from pendingPages as well.
+    pages.clear();
+  }
+
+  /**
+   * 该页是否正在请求
+   */
+  private boolean isPagePending(int page) {
+    Subscription subscription = pendingPages.get(page);
+    // A request that completed without a response is still in the map, but already unsubscribed.
+    return subscription != null && !subscription.isUnsubscribed();
   }
 
   /**
